A bar can be fed by more than one position, but each position's extension list arrives as its own response, and the response class has no way to join them. All it offers is replacing the whole list, which may also be null. We want to add further entries behind the ones a response holds, and to combine several responses into one, in the order given, with nothing dropped. The common block should come from the first response that has one. Responses and lists passed in must stay untouched, and existing use must keep working.

The class carries one common block and one list of ExtMain entries, and its access to that list is a plain getter and setter. setExtMainList assigns whatever it is given, so the only operation on the list as a whole is replacement. That is enough while one screen area maps to one position, and it stops being enough once entries from two positions should appear together.

The rest of the program already leans on the one-response shape. The service function getAppletsPositionExtList takes one request and yields one GetPositionExtListResp, and buildMiniAppList in the view model takes a single response and reads its extMainList as a nullable ArrayList. If joining lives in the response class, a caller with several positions can hand that same method one combined object, and the method itself needs no change.

With the present lines, take a first response holding entries A and B and a second holding C. Calling setExtMainList on the first with the second's list leaves only C, and A and B are gone from it. Calling add on the result of getExtMainList works for this pair, but it throws a NullPointerException on a freshly constructed response, because its list starts as null. Each caller would have to write the null handling and the copying again.

I want two operations. appendExtMainList puts a collection behind the entries an instance already has, and the static merge runs over a collection of responses and builds one from them. For the pair above, merge gives A, B, C together with the first response's common block. The order follows the order of the collection, which matters because the entries are probably drawn in list order.

The obvious shortcut is addAll on the existing list. I reject it because the setter stores the caller's own list without copying, so adding in place would quietly grow a list somebody else still holds. The class is also Cloneable, and copies may well refer to the same list. Building a fresh ArrayList and passing it to the setter avoids both problems. It also makes appending a response's own list to itself safe: A, B becomes A, B, A, B, with no collection being read while it grows. The price is that merge copies the accumulated entries again for each part that has a list, which I accept for lists of this kind.

Null and empty need to remain distinct, because the file's own description says writeTo skips a null field. A null argument to appendExtMainList therefore changes nothing, while an empty collection turns a null list into an empty one. In merge this means that parts whose lists are all null give a null list, and a null list joined with an empty one gives an empty list. Turning everything into an empty list would be simpler for callers, but it would make a combined response claim that a list came back when none did.

The common block needs a rule, since a response has room for only one. I take the first non-null block in order. Choosing by content, for instance preferring a block that reports a failure, would require this class to interpret ExtCommonResponse, and nothing here does that today. A caller who cares about the outcome of each position should check the parts before joining them, and the method comment should say so. If the first part has a null block and the second has one, the second's block is used.

Two more decisions belong in the comments. Equal entries are kept, since dropping them would depend on how ExtMain defines equality, and an entry may be offered in two positions on purpose. The entries and the common block are also not copied; the combined response refers to the same objects as its parts, and only the list is new. Null elements in the collection passed to merge are skipped, which suits a request that produced nothing, while a null collection is a caller mistake and fails in the loop.

Existing callers should notice nothing. The getter, the setter and both field types keep their signatures, so the nullable ArrayList read in the view model still compiles and receives the same value. No field is introduced, so a merged instance is written like any other. The comment on the empty constructor does need correcting, because it says only a setter or readFrom fills the fields, and appending becomes a further way. The only new import is Collection, which lets callers pass any list or set.

Tests should pin down the order across three parts, the choice of common block when the first one is null, and the difference between all-null lists and a mix of null and empty. They should also check that each part's list has the same size after merging as before, and that an empty collection of responses gives an instance with both fields null. One more case should append to a response whose list came through the setter and confirm that the list originally passed in has not grown.

@@ -3,7 +3,8 @@
  * both as a JceStruct and as an Android Parcel. The parcel form is the byte array produced by
  * writeTo, and CREATOR turns such an array back into a new instance through readFrom. Unlike the
  * request type beside it, writeTo skips whichever field is null. readFrom uses static template
- * objects that every instance shares.
+ * objects that every instance shares. Responses fetched for several positions can be joined into
+ * one with merge; the joined response is an ordinary instance and is written like any other.
  */
 package com.dallevex.nimo.common.rnmodules.jce;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * <p>
  * 根据位置id拉取扩展大类列表（rn运营bar）
+ * <p>
+ * 多个位置的结果可通过 {@link #merge(Collection)} 按顺序合并为一个
  *
  */
 public class GetPositionExtListResp extends JceStruct implements Parcelable,Cloneable{
@@ -33,7 +37,8 @@
     public ArrayList<ExtMain> extMainList = null;
 
     /**
-     * Both fields start null and stay null until a setter or readFrom fills them.
+     * Both fields start null and stay null until a setter or readFrom fills them. The list can
+     * also be filled by appendExtMainList.
      */
     public GetPositionExtListResp() {
         setResponse(this.response);
@@ -59,6 +64,45 @@
 
     public void setExtMainList(ArrayList<ExtMain> extMainList) {
         this.extMainList = extMainList;
+    }
+
+    /**
+     * Puts the given entries behind the present ones and keeps the order of both. The result goes
+     * into a new list, so a list handed to setExtMainList earlier is left as it was. Null changes
+     * nothing, while an empty collection turns a null list into an empty one.
+     */
+    public void appendExtMainList(Collection<ExtMain> more) {
+        if (more == null) {
+            return;
+        }
+        ArrayList<ExtMain> joined = new ArrayList<ExtMain>();
+        if (this.extMainList != null) {
+            joined.addAll(this.extMainList);
+        }
+        joined.addAll(more);
+        setExtMainList(joined);
+    }
+
+    /**
+     * Joins the responses of several positions into a new one, in the order given. Null elements
+     * are skipped and equal entries are all kept. The list stays null if no part has a list.
+     * <p>
+     * The common block is the first one that is not null. Its content is not looked at, so check
+     * the parts beforehand if the outcome of each position matters. The parts are not changed,
+     * but the new response refers to the same entries and the same common block as they do.
+     */
+    public static GetPositionExtListResp merge(Collection<GetPositionExtListResp> parts) {
+        GetPositionExtListResp merged = new GetPositionExtListResp();
+        for (GetPositionExtListResp part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (merged.getResponse() == null) {
+                merged.setResponse(part.getResponse());
+            }
+            merged.appendExtMainList(part.getExtMainList());
+        }
+        return merged;
     }
 
     /**
